An ad can carry a link, a list of playlists, both or neither, but nothing in the ad model says where a tap on it should lead. Each screen has to work that out from two nullable fields, and it is easy to treat a blank link or an empty playlist list as a real destination.

Let the ad itself answer the question: a link that has a scheme wins, otherwise a non-empty list of playlists, otherwise nowhere. Callers should be able to handle the three outcomes exhaustively. The existing fields, the JSON keys and the parcel layout must stay as they are.

`Ads` exposes `link` as a `String?` and `playlist` as a `List<Playlist>?`, and both are plain copies of what the server sends. Neither field says which of them matters when the user taps the ad. The only derived value next to them is `getType()`, which puts "ad_" in front of the raw type and says nothing about a destination. A screen that wants to react to a tap must therefore combine the two fields itself.

Combining them has more cases than the types suggest. A null check on `link` lets a blank string through, and it also lets through text without a scheme, which a view intent probably cannot resolve. A null check on `playlist` lets an empty list through. The model knows both fields, so the rule belongs there, where every screen gets the same answer.

I want the answer to be one value with three outcomes, so I add a sealed class `Target` inside `Ads` with `Link`, `Playlists` and `None`. A pair of booleans such as "has link" and "has playlists" would be shorter, but callers would still have to choose when both are true, and they would then have to unwrap the nullable field again. With `Target`, the `Link` case holds a `Uri` and the `Playlists` case holds a non-null list, so a `when` expression can cover everything without a further check.

Deriving the answer from the raw `type` is another possibility, since `getType()` already works on that string. I decide against it because the code does not enumerate the possible types, and a rule based on guessed type names would break without any warning. The two destination fields are facts that I can test directly.

The order needs a decision, because an ad may carry both. I let the link win: it names one exact destination, while playlists are a list from which the user probably still has to choose. When the link cannot be used, the playlists take over, so a bad link does not hide a good fallback.

Two inputs show the difference. Take an ad whose `link` is three spaces and whose `playlist` holds two entries. Today `link` is non-null, so a plain null check picks the blank string. With the new property, the trimmed link parses to a `Uri` without a scheme, `isAbsolute` is false, and `target` is `Target.Playlists` with both entries. Now take an ad whose `link` is "promo/summer" and whose `playlist` is null. Today the same null check passes "promo/summer" on, whereas `target` is `Target.None`.

For the link check I use `Uri.parse` followed by `isAbsolute`, which is true only when the text has a scheme. That covers blank text too, so no separate blank check is needed. I trim first, because a leading space would otherwise become part of the scheme. The check has a limit: `Uri` takes whatever precedes the first colon as the scheme, so a host followed by a port and no scheme still counts as absolute. I accept this, because stricter validation would mean deciding which schemes an ad may use, and nothing here settles that.

`target` is a property with a getter and no backing field. Gson therefore has nothing extra to read, and `writeToParcel` has nothing extra to write, since a restored ad computes the same answer from its restored `link` and `playlist`. The constructor keeps its parameters, so the remote call that returns a `Single<Ads>`, the `InterstitialSuccess` state and the interstitial intent that take an `Ads` all compile and behave as they do now. `link` still returns the raw text, untrimmed. The cost is that the link is parsed on every read, which is negligible for something read when an ad is shown or tapped.

Tests should pin down the order and the fallbacks: a link with a scheme beats playlists, surrounding spaces are trimmed from the resulting `Uri`, and blank or scheme-less links fall through to the playlists. A null list and an empty list must both give `Target.None` when there is no usable link. One more case should send an ad through a `Parcel` and compare `target` on both sides. Because `Uri` is an Android class, these tests probably have to run on a device or under a framework that supplies real Android classes.

@@ -5,6 +5,7 @@
  */
 package fr.teldezo.base.domain.ads
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -12,6 +13,10 @@
 
 import fr.teldezo.base.domain.video.Playlist
 
+/**
+ * One ad as the server describes it. [playlist] and [link] are the raw values and either may be
+ * missing; [target] combines them into the one place a tap on the ad leads to.
+ */
 data class Ads(
   @SerializedName("id") val id: Int,
   @SerializedName("type") private val type: String,
@@ -20,12 +25,35 @@
   @SerializedName("description") val description: String,
   @SerializedName("created_at") val createdAt: String,
   @SerializedName("cover_image") val coverImage: String,
+  // Raw text: it may be blank or lack a scheme, so a non-null link is not always one to open.
   @SerializedName("link") val link: String?,
 ) : Parcelable {
   /**
    * Prefixes the raw type with "ad_", so a type of "image" yields "ad_image".
    */
   fun getType(): String = "ad_$type"
+  
+  /**
+   * Where a tap on this ad leads. A usable link wins over the playlists, because it names one exact
+   * destination; an ad with neither leads nowhere.
+   *
+   * It is computed from [link] and [playlist] on every read, so it is not part of the JSON or the
+   * Parcel.
+   */
+  val target: Target
+    get() {
+      val uri = openableLink()
+      if (uri != null) return Target.Link(uri)
+      val playlists = playlist.orEmpty()
+      return if (playlists.isEmpty()) Target.None else Target.Playlists(playlists)
+    }
+  
+  /**
+   * Returns the link without surrounding spaces, or null if it is missing or has no scheme. Blank
+   * text has no scheme either, so it needs no check of its own.
+   */
+  private fun openableLink(): Uri? =
+    link?.let { Uri.parse(it.trim()) }?.takeIf { it.isAbsolute }
   
   override fun describeContents(): Int = 0
   
@@ -46,6 +74,26 @@
     parcel.writeString(createdAt)
     parcel.writeString(coverImage)
     parcel.writeString(link)
+  }
+  
+  /**
+   * The possible outcomes of a tap on an ad, closed so that a when expression can cover them all.
+   */
+  sealed class Target {
+    /**
+     * Leads to [uri], which always has a scheme.
+     */
+    data class Link(val uri: Uri) : Target()
+    
+    /**
+     * Leads to [playlists], which is never empty.
+     */
+    data class Playlists(val playlists: List<Playlist>) : Target()
+    
+    /**
+     * The ad is only there to be looked at.
+     */
+    object None : Target()
   }
   
   companion object {
